The category picker can show a wrong list when paging does not go perfectly in order. A load-more that finishes after a pull-down can append a later page straight behind page one, so the page between them is never fetched. Two load-mores at once can show the same page twice. If categories shift between pages on the server, one already on screen is listed again. Each category should appear once, no page should be skipped, and a pull-down should always win over a load-more in progress, including that load's messages. Picking a category must work as before.

The screen has two loaders, onLoadingMore and onDownPullRefresh. Each builds its own anonymous AsyncTask, and neither knows about the other. What they share is pageNo and mData, and they treat the two differently: pageNo is read and written in doInBackground, while mData changes later in onPostExecute. So the page counter and the rows it describes move at different moments, and nothing in the class ties them together.

Whether that goes wrong depends on how AsyncTask.execute() schedules work, which has varied with the platform version and the app's target level. Run one at a time, the tasks mostly hide the problem. Run in a pool, they can overlap freely. I do not want the correctness of the list to rest on that setting, since the class has all it needs to enforce the order itself.

Take an overlap with pages one and two on screen and pageNo at 3. A load-more asks for page 3, and the user pulls down before it answers. If the refresh finishes first, mData holds page one and pageNo is 2. Then the load-more returns: its pageNo = pageNo + 1 makes the counter 3, and its rows are appended. The list is now page one followed by page three, and the next request is page 3 again. Page two is never asked for, and page three arrives twice.

Two overlapping load-mores fail in a similar way. Both can read pageNo as 2 and fetch the same page, both append it, and both advance the counter, which lands on 4. Page two is shown twice and page three is lost. Even with strictly serial tasks, a load-more that is about to be overwritten by a queued refresh still appends its rows and shows its own toast, which is noise at best.

The last weakness needs no overlap at all. Pages are requested by number, so they probably shift when a category is inserted ahead of them on the server. Suppose for illustration that pages hold two entries, page one gave ids 1 and 2, and a category with id 9 then appears at the front. Page two now answers with 2 and 3. Today mData.addAll(rows) gives 1, 2, 2, 3. I want 1, 2, 3, with the second copy of 2 replacing the first in place, because it is the fresher one and may carry a changed price or description. Category 9 turns up at the next pull-down.

I settle on a single loading method that takes the page number and whether it is a refresh, plus a field holding the load that currently owns the list. The two loaders are near copies: the refresh repeats the response check, the title suffix logic and the row map, and differs in the page it asks for, in how it sets pageNo, in its message for an empty page, in clearing the list and in which indicator it hides. Adding the ordering rules to both copies would mean keeping two sets of them in agreement, which is the very thing that goes wrong now.

The rules are short. A load-more that arrives while anything is loading starts nothing. A pull-down that arrives during another refresh starts nothing either, because the running one already gives the answer. A pull-down that arrives during a load-more takes over as the current load. When the older task reaches onPostExecute it finds that it is no longer the current one and returns before touching rows, counter, toast or indicators.

I considered cancelling the replaced task, but cancel(true) interrupts a thread that may be inside the play service, and I do not know how that call reacts. The identity check is enough for a correct list, and it lets the request run out quietly. The price is that, where tasks run serially, the refresh still waits for the replaced request to finish, exactly as it does now. Moving to a different executor would be a separate decision.

The counter moves to onPostExecute, into the same block that changes mData. It becomes page + 1 after a non-empty page and page after an empty one. For a refresh that is 2 or 1, the values it sets today. For a load-more of page 2 it is 3 when there is data and stays 2 when there is none, also as today. A failed response leaves it alone, so the same page can be asked for again. In the overlap example the late page three is now dropped, the counter stays at 2, and the next load-more fetches page two.

Messages have to move for the same reason. Today showMessage is called from doInBackground, before anyone can tell whether the load still matters. I keep the error text and an empty marker in the task and decide at the end. The texts do not change: the server's description on failure, "暂无数据" when page one is empty, and "没更多数据了" for an empty later page. Because showMessage is then used only from the UI thread, the comment in onCreate that speaks of background tasks is no longer true and has to be reworded. The handler itself stays.

The indicators need care, because a dropped request still leaves something visible. A load-more ignored during a refresh has probably put its footer on screen already, and so has a load-more that a pull-down replaces. So I remember that a footer is waiting and let whichever load finishes as the current one hide it. The flag also means a plain refresh never calls hideFooterView when no load-more was requested, so I need not assume anything about how RefreshListView handles that. The header is still hidden at the end of every refresh, whatever the outcome. That also covers the automatic first load: if the user has already pulled down when the 500 ms pass, the running refresh hides the header for both.

For merging, I index the rows on screen by their "id" value and walk the new ones, replacing a match in place and appending the rest. Matching on the title would be weaker, since it carries the suffix and the price and two categories may share a name. After a refresh the list is empty when the merge starts, so a normal first page goes in unchanged and in order. If a later page holds only known categories, the list does not grow, but the counter still advances and the next load-more goes one page further.

Nothing changes for the activities that open this screen. CreateForumActivity and SendGroupRedForumActivity start it by class, and the public callbacks keep their names and signatures. The "category" entry in each row map is kept as well, so a tap still finds its ForumCategory. What a user can notice is that repeated rows go away, and that a load-more overtaken by a pull-down no longer adds rows or shows a toast.

A test should use a play service whose answers it can hold back. I would pin down these cases: a load-more for page 3 released after a refresh leaves only page one and makes the next request page 2; two load-mores in a row produce one request; ids 1, 2 followed by 2, 3 give three rows with the newer 2 in second place; a failed refresh keeps the existing rows; and an empty refresh clears them. In each overlap case the test should also check that the footer is hidden once the current load ends, because a footer left behind is the likeliest slip in this design.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a forum category from a paged pull-to-refresh list and returns the choice to
- * the calling activity. RefreshListView calls onDownPullRefresh and onLoadingMore. Each fetches a
- * page from the play service on a background thread, turns each ForumCategory into a row map, and
- * hands the rows to mData on the UI thread, where ForumCategoryAdapter shows them. The shared
- * pageNo field links the two loaders: a refresh resets it and each non-empty load-more page
- * advances it. A tap either refuses with a toast or finishes with the category in the result
- * intent.
+ * the calling activity. RefreshListView calls onDownPullRefresh and onLoadingMore. Both go through
+ * loadPage, which fetches a page from the play service on a background thread, turns each
+ * ForumCategory into a row map, and hands the rows to mData on the UI thread, where
+ * ForumCategoryAdapter shows them. Only the load held in currentLoad may change the list: a
+ * load-more waits its turn, and a refresh takes over from a running load-more. The pageNo field
+ * moves together with the rows. A tap either refuses with a toast or finishes with the category in
+ * the result intent.
  */
 package com.welvivel.play;
 
@@ -47,8 +48,8 @@
 	// 保存版块列表数据
 	private List<Map<String, Object>> mData;
 	/**
-	 * The page the next load-more asks for; a successful non-empty refresh sets it to 2 and an
-	 * empty one to 1.
+	 * The page the next load-more asks for: the one after the last non-empty page, or the same
+	 * page again if that came back empty. Changed only on the UI thread, together with mData.
 	 */
 	private int pageNo = 1;
 
@@ -57,6 +58,17 @@
 	Handler mHandler;
 
 	PlayApplication app;
+
+	/**
+	 * The load that owns the list, or null when none is running. A load that finishes and is no
+	 * longer this one drops its result.
+	 */
+	private AsyncTask<Void, Void, Void> currentLoad;
+	// Whether currentLoad is a refresh; means nothing while currentLoad is null.
+	private boolean refreshing;
+	// Set when the list asked for more, until a finished load has hidden the footer again.
+	private boolean footerShown;
+
 	/**
 	 * Runs from onCreate after setContentView: on API 19 and later it makes the status bar
 	 * translucent, then tints it red through SystemBarTintManager.
@@ -87,8 +99,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_forum_category);
 		test();
-		// Created on the UI thread so that showMessage, called from background tasks, can post its
-		// toasts back to that thread.
+		// Created on the UI thread, because showMessage posts its toasts through this handler and
+		// they have to be shown on that thread.
 		mHandler = new Handler();
 		mData = new ArrayList<Map<String, Object>>();
 		app = (PlayApplication)getApplication();
@@ -99,7 +111,8 @@
 		lv.setOnRefreshListener(this);
 		
 		// The first page is loaded 500 ms after creation through the same path as a pull-down, so
-		// the list header is hidden again when that load ends.
+		// the list header is hidden again when that load ends. If the user has already pulled down
+		// by then, the refresh that is running hides it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,17 +172,47 @@
 
 	@Override
 	public void onLoadingMore() {
-		new AsyncTask<Void, Void, Void>() {
+		footerShown = true;
+		// Only one page is fetched at a time; the running load hides the footer when it ends.
+		if (currentLoad != null) {
+			return;
+		}
+		loadPage(pageNo, false);
+	}
+
+	@Override
+	public void onDownPullRefresh() {
+		// A running refresh already answers this one; a running load-more is replaced by it.
+		if (currentLoad != null && refreshing) {
+			return;
+		}
+		loadPage(1, true);
+	}
+
+	/**
+	 * Fetches one page in the background and applies it on the UI thread: a refresh replaces the
+	 * rows, a load-more is merged into them. Must be called on the UI thread, and makes the new
+	 * load the current one.
+	 */
+	private void loadPage(final int page, final boolean refresh) {
+		refreshing = refresh;
+		currentLoad = new AsyncTask<Void, Void, Void>() {
+			// Set only on a successful response, whether or not it held any categories.
+			private boolean loaded;
+			// Set when a successful response held no categories.
+			private boolean empty;
+			private String errorDescr;
 			private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread; on a failed response nothing is added and pageNo is
-				// unchanged, so the next load-more asks for the same page again.
-				QueryForumCategoryResp rfcr = app.getPlayService().queryForumCategory(pageNo);
+				// Runs off the UI thread, so it only fills this task's own fields; onPostExecute
+				// decides whether they still count.
+				QueryForumCategoryResp rfcr = app.getPlayService().queryForumCategory(page);
 				if(!rfcr.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
-					showMessage(rfcr.getErrorDescr());
+					errorDescr = rfcr.getErrorDescr();
 					return null;
 				}else{
+					loaded = true;
 					List<ForumCategory> top = rfcr.getCategorys();
 					
 					if (top != null && !top.isEmpty()) {
@@ -196,15 +239,8 @@
 								e.printStackTrace();
 							}
 						}
-						// Advanced once per non-empty page, so after pages 1 and 2 the next
-						// request is page 3.
-						pageNo = pageNo + 1;
 					} else {
-						if (pageNo == 1) {
-							showMessage("暂无数据");
-						} else {
-							showMessage("没更多数据了");
-						}
+						empty = true;
 					}
 				}
 				
@@ -213,76 +249,60 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// mData is changed only here on the UI thread, after the background rows are
-				// complete, so the adapter never sees a half-built page.
-				mData.addAll(rows);
+				// A pull-down begun in the meantime owns the list now and will hide the footer, so
+				// these rows and any message are dropped.
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
+				if (loaded) {
+					// A successful but empty refresh still clears the list, leaving it empty
+					// alongside the no-data toast.
+					if (refresh) {
+						mData.clear();
+					}
+					mergeRows(rows);
+					pageNo = empty ? page : page + 1;
+					if (empty) {
+						showMessage(page == 1 ? "暂无数据" : "没更多数据了");
+					}
+				} else {
+					// The rows and pageNo stay, so the same page can be asked for again.
+					showMessage(errorDescr);
+				}
 				adapter.notifyDataSetChanged();
-				// Hidden on every outcome, including failure and an empty page, so the loading
-				// footer does not stay visible.
-				lv.hideFooterView();
-			}
-		}.execute();
-	}
-
-	@Override
-	public void onDownPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-			private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			// Set only on a successful response, whether or not it held any categories.
-			private boolean loaded;
-			@Override
-			protected Void doInBackground(Void... params) {
-				// A pull-down reloads the first page; the rows are replaced only when it succeeds.
-				QueryForumCategoryResp rfcr = app.getPlayService().queryForumCategory(1);
-				if(!rfcr.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())){
-					showMessage(rfcr.getErrorDescr());
-					return null;
-				}else{
-					loaded = true;
-					List<ForumCategory> top = rfcr.getCategorys();
-					
-					if (top != null && !top.isEmpty()) {
-						for (ForumCategory t : top) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								String appendMsg = " ";
-								if(t.getOpen() ==1){
-									appendMsg+="(官方)";
-								}else if(t.getFree()==1){
-									appendMsg+="(收费 "+AmountUtils.changeF2Y(Long.valueOf(t.getPrice()))+"元)";
-								}
-								map.put("title", t.getName()+appendMsg);
-								map.put("info", t.getCreateDesc());
-								map.put("id", t.getId());
-								map.put("category", t);
-								rows.add(map);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The next load-more continues from page 2, because page 1 is what was
-						// just loaded.
-						pageNo = 2;
-					} else {
-						pageNo = 1;
-						showMessage("暂无数据");
-					}
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// A successful but empty page still clears the list, leaving it empty alongside
-				// the no-data toast.
-				if (loaded) {
-					mData.clear();
-				}
-				mData.addAll(rows);
-				adapter.notifyDataSetChanged();
-				lv.hideHeaderView();
-			}
-		}.execute();
+				if (refresh) {
+					lv.hideHeaderView();
+				}
+				// Hidden on every outcome, also for a load-more that was ignored or replaced while
+				// this load was running.
+				if (footerShown) {
+					footerShown = false;
+					lv.hideFooterView();
+				}
+			}
+		};
+		currentLoad.execute();
+	}
+
+	/**
+	 * Adds rows to mData. Pages can shift on the server between two requests, so a category that
+	 * is already listed keeps its place and gets the newer row instead of a second one.
+	 */
+	private void mergeRows(List<Map<String, Object>> rows) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			positions.put(mData.get(i).get("id"), i);
+		}
+		for (Map<String, Object> row : rows) {
+			Integer position = positions.get(row.get("id"));
+			if (position == null) {
+				positions.put(row.get("id"), mData.size());
+				mData.add(row);
+			} else {
+				mData.set(position, row);
+			}
+		}
 	}
 	
 	@Override
